A chat background whose picture cannot be shown is handled badly. If the stored default is itself the broken setting, falling back to it starts the same failure again without end. A slow custom picture can also paint over a background chosen after it, and a failed save ruins the picture that existing settings point to.

The chat screen should always settle: the requested background, then the stored default, then the first bundled picture. This should also cover settings naming a bundled picture that does not exist. The latest choice should win, and a failed save should return null and leave the old picture intact.

SetBack takes a JSON setting and has several ways to give up on it: a null setting, an empty type, a bundled type without an id, an unknown type, and a custom picture whose load fails. Every one of them calls SetDefaultBack, and SetDefaultBack does nothing but pass getDefaultJson() back into SetBack. That is fine while the stored default is good. It has no floor when the stored default is the thing that is broken.

That case is reachable. The crop screen stores a type "2" setting under back_key, so the default can be a file on disk, and files get deleted or become unreadable. Suppose the default is type "2" with id /pics/back_default.jpg and the file is gone. Today SetBack starts the load, onLoadingFailed calls SetDefaultBack, SetBack receives the same string, and the load starts again. The screen stays on the placeholder background_default1 while the loader is kept busy for as long as the failures keep coming.

The synchronous variant is worse. With a stored default of type "5", SetBack reaches its last else, calls SetDefaultBack, and is back in the same else with the same string. Nothing returns in between, so this ends in a stack overflow. A stored type "1" without an id takes the same route through its own else branch.

The chain therefore needs an end that does not depend on stored data. The natural one is DEFAULT_DRAWABLE + BACK_DRAWABLE_FIRSTINDEX, that is background_default0, which ships with the app. I want one private fallBack method that receives the setting that just failed. If the stored default is empty or equal to that setting, it paints the bundled drawable; otherwise it hands the stored default to SetBack.

Comparing strings is enough to guarantee termination. A broken setting X differs from the stored default Y, so Y is tried; if Y fails, the failed string equals the stored one and the bundled drawable is painted. I considered a step counter passed along the calls, but it needs an extra method and would try Y twice when the chosen setting already is Y. That can easily happen when a conversation carries a copy of the default, and the comparison skips the wasted load.

I do not want to overwrite the stored default when it fails. A picture may be unreachable only for a while, for instance when storage is not mounted, and rewriting back_key would turn a passing problem into a lost preference. The fallback is a painting decision only, and the stored string stays what the user saved.

The bundled branch has a quieter gap. It wraps the lookup and the painting in one try, so an unknown drawable name either throws, which prints a trace and leaves the old background, or probably yields resource 0, which setBackgroundResource treats as "remove the background". Neither is a fallback. I want a small paintDrawable that reports false when the name resolves to nothing, so that the branch can move down the chain.

I keep one distinction there. If the name resolves but setting it on the view throws, the trace is printed and the background is left alone, as today. Falling back in that case would mostly meet the same view problem again, and with a custom default it could turn a printed trace into an exception inside a loader callback.

The second problem is ordering. The custom branch loads asynchronously and its callbacks paint unconditionally. Call SetBack with a type "2" picture and then, before it arrives, with type "1" and background_default3: the drawable appears first, then onLoadingComplete replaces it with the older picture. A late failure does similar damage by painting the default over the newer choice. The callbacks need to know whether their setting is still the one wanted on that Activity.

I record the setting most recently handed to SetBack per Activity, and each painting callback compares its own setting with that record. I prefer the setting string to a fresh token per call. If the same picture is requested twice in quick succession, the loader may serve only one of the two requests, and a token would then reject a perfectly good result from the first. With the string, either completion is welcome. Because the fallback goes through SetBack, the record moves on to the stored default by itself.

The record is a WeakHashMap keyed by Activity with plain strings as values, so it does not keep a closed screen alive by itself. It needs no locking as long as SetBack and the loader callbacks run on the UI thread, which painting views already requires. Hanging the value on the list view as a tag would also work, but it would require the view before the setting is even parsed and would change what happens on a screen that lacks it.

The third problem creates broken settings in the first place. saveBitmapTolocal opens the final file directly, which truncates the old picture before a single byte of the new one is written. For a given conversation id the name is always the same, such as 42_back.jpg, so if the disk fills up, null is returned but the setting already stored for that conversation now points at a damaged file. The boolean from bitmap.compress is ignored as well, so an encoding failure returns a path as if it had worked.

Writing to a sibling file ending in .tmp and renaming it over the target solves both. The temporary file sits in the same directory, so the rename should stay within one file system and replace the old picture in one go. The save counts only if compress returns true, flush and close do not throw, and the rename succeeds; otherwise the temporary file is deleted and the result is null. What a caller can notice is that null now also covers a failed compress or rename. Callers already have to expect null, though it is worth checking that the crop screen does so before it builds its setting. The stream is closed in a finally block, so a failed write no longer leaves it open.

Tests should pin down the ends of the chain: a stored default of type "5" paints background_default0 and returns; a missing default file is loaded once and then gives background_default0; a broken chosen setting with a healthy default shows the default. With a fake loader, completing an older picture after a newer drawable must leave the drawable in place, while two requests for the same picture must accept whichever completes. For saving, a compress that returns false should give null, keep the old file's bytes and leave no .tmp file behind. Method names, the JSON format and the placeholder during loading stay as they are.

@@ -3,7 +3,9 @@
  * a type and an id. getDefaultJson seeds a stored default setting in KeyValueMgr on first use.
  * SetBack decodes a setting and paints the view with id list in the given Activity. It uses either
  * a bundled drawable looked up by name or an image file loaded asynchronously, and otherwise falls
- * back to the stored default. setBackToAll resets conversations to that default, and
+ * back to the stored default and, if that fails too, to bundled drawable background_default0. A
+ * load that finishes after another setting was asked for on the same Activity paints nothing.
+ * setBackToAll resets conversations to the stored default, and
  * saveBitmapTolocal writes a JPEG and evicts the image loader's caches for it.
  */
 package com.melmeza.cochat.ui.helper;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BackgroundHelper {
 	public static final String TYPE ="type";
@@ -52,6 +56,13 @@
 	 * Appended to DEFAULT_DRAWABLE to form the drawable name background_default0.
 	 */
 	public static final int BACK_DRAWABLE_FIRSTINDEX = 0;
+
+	/**
+	 * The setting last handed to SetBack for each Activity, so that a picture still loading for an
+	 * older setting can be recognised. The keys are weak, so a closed Activity is not kept alive by
+	 * this map. Used on the UI thread only, like the views that SetBack paints.
+	 */
+	private static final Map<Activity, String> currentBacks = new WeakHashMap<Activity, String>();
 
 	/**
 	 * Parses the JSON setting and reads its type field; a null input returns null without parsing.
@@ -80,6 +91,7 @@
 	}
 	
 	public static void SetDefaultBack(final Activity context){
+		// The stored default can be broken as well; SetBack then ends in the bundled drawable.
 		SetBack(context, getDefaultJson());
 		return; 	
 	}
@@ -95,13 +107,17 @@
 		
 	/**
 	* 通过聊天背景JSON设置背景
+	* 无法显示时改用已保存的默认背景，仍无法显示时使用内置图片 background_default0
 	* @param context Activity上下文
 	* @param type 背景JSON字符串，含 type 聊天背景类别 ["1":使用内部图片， "2":使用自定义图片] 与 id 背景图片ID，为空时采用默认背景
 	*/
-	public static void SetBack(final Activity context, String type){
-		// Null, an empty type and an unknown type all end in SetDefaultBack.
+	public static void SetBack(final Activity context, final String type){
+		// Loads started for an earlier setting check this before they paint.
+		currentBacks.put(context, type);
+		
+		// Null, an empty type and an unknown type all end in fallBack.
 		if(type == null){
-			SetDefaultBack(context);
+			fallBack(context, type);
 			return;
 		}
 		
@@ -110,21 +126,14 @@
 		String id = bean.getStr(ID);
 		
 		if(TextUtils.isEmpty(type_)){
-			SetDefaultBack(context);
+			fallBack(context, type);
 			return;
 		}
 		
 		if(type_.equals(TYPE_DEFAULT)){
-			if(id != null){
- 				try {
-					// For type "1" the id is a drawable file name; any exception is printed and
-					// the background stays unchanged.
-					context.findViewById(R.id.list).setBackgroundResource(Lang.getDrawableFromFileName(id));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				SetDefaultBack(context);
+			// For type "1" the id is a drawable file name; a missing or unknown name falls back.
+			if(id == null || !paintDrawable(context, id)){
+				fallBack(context, type);
 			}
 		} else if(type_.equals(TYPE_CUSTOM)){
  			ImageLoaderService.getInstance().loadImage("file://"+bean.getStr(ID), ImagebaseUtils.getDefaultOptions(), new ImageLoadingListener(){
@@ -132,17 +141,24 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// Shows bundled drawable background_default1 while the file loads.
-					context.findViewById(R.id.list).setBackgroundResource(Lang.getDrawableFromFileName(DEFAULT_DRAWABLE + 1));
+					if(isCurrent(context, type)){
+						context.findViewById(R.id.list).setBackgroundResource(Lang.getDrawableFromFileName(DEFAULT_DRAWABLE + 1));
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					SetDefaultBack(context);
+					if(isCurrent(context, type)){
+						fallBack(context, type);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					context.findViewById(R.id.list).setBackgroundDrawable(new BitmapDrawable(loadedImage));
+					// A newer setting may have been painted while this file was loading.
+					if(isCurrent(context, type)){
+						context.findViewById(R.id.list).setBackgroundDrawable(new BitmapDrawable(loadedImage));
+					}
 				}
 
 				@Override
@@ -152,8 +168,50 @@
  				
  			}, ImageLoaderParam.getDefaultImageParam());
  		} else {
- 			SetDefaultBack(context);
+ 			fallBack(context, type);
  		}
+	}
+	
+	/**
+	 * Paints the next choice after the setting failed could not be shown: the stored default, or
+	 * bundled drawable background_default0 when the stored default is what failed. The bundled
+	 * drawable depends on no stored data, so the chain always ends there.
+	 */
+	private static void fallBack(Activity context, String failed){
+		String stored = getDefaultJson();
+		if(TextUtils.isEmpty(stored) || stored.equals(failed)){
+			// The stored value is kept, since its picture may be unreachable only for a while.
+			paintDrawable(context, DEFAULT_DRAWABLE + BACK_DRAWABLE_FIRSTINDEX);
+		} else {
+			SetBack(context, stored);
+		}
+	}
+	
+	/**
+	 * Paints the bundled drawable with the given file name. Returns false only when the name leads
+	 * to no drawable; an exception while setting an existing one is printed and the background
+	 * stays unchanged.
+	 */
+	private static boolean paintDrawable(Activity context, String name){
+		int resId = 0;
+		try {
+			resId = Lang.getDrawableFromFileName(name);
+			// Resource 0 would remove the background instead of painting one.
+			if(resId != 0){
+				context.findViewById(R.id.list).setBackgroundResource(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resId != 0;
+	}
+	
+	/**
+	 * Compares settings rather than calls, so when the same picture is asked for twice, either
+	 * load may paint it.
+	 */
+	private static boolean isCurrent(Activity context, String type){
+		return type.equals(currentBacks.get(context));
 	}
 	
 	/**
@@ -188,16 +246,33 @@
 			file = new File(StorageHelper.getInstance().getBackImagePath(), "back_default.jpg");
 		}
 		
-		BufferedOutputStream bos;
+		// Written beside the target first, so a failed save leaves the picture that stored settings
+		// already point to as it was.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try{
-			bos = new BufferedOutputStream(new FileOutputStream(file));   
-	        // JPEG quality 80 of 100.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);   
-	        bos.flush();   
-	        bos.close();
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			// JPEG quality 80 of 100.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
 		}catch(IOException ex){
 			ex.printStackTrace();
-			// Callers get null when the write fails, so they must check before storing the path.
+			saved = false;
+		}finally{
+			if(bos != null){
+				try{
+					bos.close();
+				}catch(IOException ex){
+					ex.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		
+		if(!saved || !temp.renameTo(file)){
+			temp.delete();
+			// Callers get null when the save fails, so they must check before storing the path.
 			return null;
 		}
 
